Seamless login picks its recovery from the type of the exception it receives. If a missing id token or a consent request arrives as the cause of another exception, the user gets the generic error instead of the re-offered number or the login form. The error event likewise loses the referer and headers of a wrapped HTTP failure.

Recovery and HTTP details should also be found when the relevant exception is nested among the causes, within a sensible depth so that a circular chain still terminates. The event message and the exception passed to the view's generic error should stay as received.

onAuthError makes all its decisions on the outermost exception. The when block tests e is IdTokenNotFoundException, then e is ShowConsentFormException with a non-null referer, and sends everything else to the branch that calls setError. The event uses the same approach, because both the referer and the headers come from a safe cast of e to HttpException. None of these checks looks at e.cause, so one layer of wrapping is enough to hide the real reason for the failure.

That matters because the recoveries differ a lot for the user. A missing id token should remove the account and offer its number again, and a consent request should open the login form for its referer. The generic branch offers neither. The parameter is a plain Exception, so the signature does not promise that the network side always delivers the specific type unwrapped. Whether a particular caller wraps today still has to be checked, but the handler can cope with it cheaply.

I take RuntimeException("outer", cause) as the first example, where the cause is an IdTokenNotFoundException. Under the present lines both type tests fail, because e is a RuntimeException, and setError receives it. Under the new lines the search skips the RuntimeException, finds the cause, and the first branch calls removeAccount and then addAccount with account.msisdn. In both cases the event message is "seamless login error: outer", because it is still built from e.message.

The second example is an IllegalStateException whose cause is an HttpException with a referer and headers. Today both casts give null, so the event carries neither detail. With the change, the event takes both values from that nested HttpException. If the HttpException is not itself one of the two recoverable types, the recovery is unchanged: the search finds nothing, falls back to e, and setError gets the IllegalStateException. HTTP details are there to describe the failure, while the recovery depends on the two specific exceptions, so I keep these as two separate lookups over the same chain.

The search needs a clear precedence. I walk from the outside in and take the first exception that has a recovery of its own. An outermost exception that already matches therefore still wins, and an unwrapped IdTokenNotFoundException or a consent exception with a referer gets the same branch as now. A consent exception without a referer does not count as recoverable. If something below it is recoverable, that one is used, and otherwise the generic branch handles it as it does today.

I considered replacing e with its deepest cause at the top of onAuthError. That would be shorter, but it would pass over a meaningful exception whenever that exception has a low-level cause of its own, such as an I/O failure. It would also change the event message and the object given to setError. Keeping e for logging, the message and the generic error, and using the found exception only to choose the recovery, limits the difference to the cases that are wrong now.

Java allows a cause chain to loop back on itself through initCause, so an unbounded walk could run forever when nothing matches. I limit the walk to 10 exceptions, counting e itself, which leaves room for nine nested causes. That is far more wrapping than I would expect here, and a fixed limit is simpler than tracking visited exceptions. A recoverable exception below that depth still ends in the generic branch, which is an acceptable result.

The when block keeps its own referer != null check even though the search has already tested it. The compiler needs that check to pass recoverable.referer to showLoginForm as non-null, and it also covers the fallback where recoverable is e, a consent exception without a referer. The comments that describe recovery by exception type and the null HTTP details have to change too, since they would otherwise describe only the outermost exception. AuthorizeAccountAction creates SeamlessLoginCallback, and nothing in that call needs to change.

Tests should cover both recoverable exceptions unwrapped and wrapped once, and a wrapped consent exception with a null referer, which must reach setError with the outer exception. Another case should check that a nested HttpException supplies the event's referer and headers while the message still comes from the outer exception. The last one should build two plain exceptions that are each other's cause and check that onAuthError returns through the generic branch.

@@ -2,7 +2,8 @@
  * Handles the outcome of seamless authentication for one stored account. Success saves a new
  * account built from the returned token and leaves the rest of the flow to AccountSaveCompletable.
  * Errors are logged, reported with HTTP details when available, and then mapped to a recovery by
- * exception type. Cancellation is ignored.
+ * exception type. Both the HTTP details and the recovery are looked up along the cause chain, so a
+ * wrapped exception is handled like a bare one. Cancellation is ignored.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp
 
@@ -43,26 +44,32 @@
     override fun onAuthError(e: Exception) {
         presenter.logger?.log(SSOLog.Error("seamless login error", SSOLogCategory.SEAMLESS, e))
 
-        // Referer and headers are null unless the exception is an HttpException.
+        // Referer and headers are null unless the exception or one of its causes is an
+        // HttpException.
+        val httpError = causeChain(e).filterIsInstance<HttpException>().firstOrNull()
         presenter.eventPublisher.onNewEvent(
             EventSeamlessLoginError(
                 "seamless login error: ${e.message}",
-                (e as? HttpException)?.referer,
+                httpError?.referer,
                 presenter.ssoSettings.state,
-                (e as? HttpException)?.headers
+                httpError?.headers
             )
         )
 
+        // Only the choice of recovery uses the nested exception; the generic branch still shows
+        // the exception as it arrived.
+        val recoverable = findRecoverable(e)
         when {
             // A missing id token drops the account and re-offers its number, like the removal path
             // of RemoveAccountAction.
-            e is IdTokenNotFoundException -> {
+            recoverable is IdTokenNotFoundException -> {
                 AccountsPresenter.removeAccount(presenter, account)
                 presenter.view?.addAccount(account.msisdn)
             }
 
             // A consent exception without a referer falls through to the generic branch.
-            e is ShowConsentFormException && e.referer != null -> presenter.view?.showLoginForm(e.referer)
+            recoverable is ShowConsentFormException && recoverable.referer != null ->
+                presenter.view?.showLoginForm(recoverable.referer)
 
             else -> {
                 presenter.view?.setError(e)
@@ -74,4 +81,27 @@
     }
 
     override fun onAuthCancelled() = Unit
+
+    /**
+     * Returns the outermost exception in the cause chain that has a recovery of its own, or [e]
+     * when there is none.
+     */
+    private fun findRecoverable(e: Exception): Throwable =
+        causeChain(e).firstOrNull { hasOwnRecovery(it) } ?: e
+
+    private fun hasOwnRecovery(error: Throwable): Boolean = when (error) {
+        is IdTokenNotFoundException -> true
+        // Without a referer there is no login form to open.
+        is ShowConsentFormException -> error.referer != null
+        else -> false
+    }
+
+    /** Walks from [e] through its causes, outermost first. */
+    private fun causeChain(e: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+        /** Keeps the walk finite when exceptions are each other's cause. Counts the first one. */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
